getDuplicateFiles reads every byte of every file that shares its size with another one, and while it runs the caller learns nothing and cannot end it. On a phone full of long videos this can take minutes, so a screen can only show an endless spinner, and the reading goes on after the user has left. Let callers follow how far the search has come, as a percentage, and let them stop it early and still get the groups that are already certain. Calls that pass only the file list must behave as they do today.

getDuplicateFiles groups its input by length, skips every length that only one file has, and passes each remaining file to md5. md5 opens the file and loops over input.read until it returns -1, so the cost of a search is the sum of the lengths of all files that share a length. For videos that sum can easily be many gigabytes. The function has one parameter and one return value, so nothing leaves it before the last file is hashed.

That is the cause of both halves of the need. The only code that knows how many bytes have gone by is the read loop in md5, and it keeps this to itself. The same loop is the only place where a stop request can take effect quickly, because a check between files would still let one very large video run to its end. Progress and stopping therefore both belong in the read loop, and getDuplicateFiles has to carry them there.

I add two parameters to getDuplicateFiles, isCancelled and onProgress, both with defaults. The default isCancelled returns false and the default onProgress does nothing, so a call with only the list compiles and gets the same groups. The duplicate fragment calls it with only the list of same-size files, and the test does so with a plain list, so both stay valid. I put onProgress last because a trailing lambda that receives a percentage reads naturally at the call.

The unit of progress matters. Counting files would be simpler, but one small picture and one huge video would then weigh the same, and the figure would stand still during exactly the files that take long. The lengths are already known from the grouping, so I can compute the total before the first read as length times group size, summed over the lengths that have at least two files. Files with a unique length are never read, so they must not count towards that total.

I report whole percentages, and only when the value rises. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, so a call for each buffer would mean well over a hundred thousand calls for each gigabyte, most of them with nothing new to display. With the rising percentage as a filter, a search makes at most 101 calls, from 0 to 100. A caller that forwards each value to the main thread then does not need its own throttling.

The state for this is a running byte count, the size of the current file, the last reported percentage and the stop flag. I keep it in a small private class, DuplicateSearch, created anew for each call of getDuplicateFiles. Fields on the repository itself would mix up two searches that run at the same time on one DuplicateRepository. Passing four loose values through md5 would be harder to read than one object.

Take two readable files with identical content of 10,000 bytes each. Today md5 reads 8192 and then 1808 bytes from each, the hashes match, and the caller gets one Duplicate with no sign of life before it. Under the new lines the total is 20,000. Assuming that each read fills the buffer when it can, onProgress receives 0, then 40 after 8192 bytes, 50 after 10,000, 90 after 18,192 and 100 at the end. The returned list is the same single group.

A file that cannot be read needs care. md5 returns null for it after an IOException, and the file is left out of the groups, which stays so. Its bytes are part of the total, however, so without a correction the percentage would end below 100. finishFile therefore adds the full expected size however much was actually read. If the second file in the example fails to open, the values are 0, 40, 50 and 100.

A file can also change between the grouping and the reading. If a file listed with 10,000 bytes has grown to 30,000, counting the raw reads would push the percentage past its share, and possibly past 100. addRead caps the count for the current file at the size it was listed with. A file that has shrunk is covered by finishFile in the same way as an unreadable one.

Empty files are a corner case of getDuplicateFiles when it is called directly, since nothing in it excludes length 0. A list of only empty files gives a total of 0, and dividing by it would throw an ArithmeticException. The percentage is taken as 100 in that case, because there is nothing to read, and the same answer fits a list in which no two files share a length. The empty files are still hashed and grouped as they are now.

Stopping raises the question of what to return. Throwing would discard finished work and force a catch on every caller that uses the option. Returning null would change the return type for everybody. I return the groups found so far, but only for lengths whose files were all hashed. A length that is interrupted halfway could yield a group that lacks some of its copies, and a screen for cleaning up duplicates should not present such a group as complete. In the example, a stop request during the second file gives an empty list.

md5 now returns null for two reasons, an unreadable file and a stopped search, and getDuplicateFiles must tell them apart. It looks at the stopped flag before it looks at the hash. shouldStop remembers the first true answer and never asks again, so a caller whose isCancelled later returns false cannot turn a half-read file into one that looks merely unreadable. The question is asked before each read, so at most one more buffer is read after the request. One consequence is that a request can arrive after the last bytes are counted but before the read that returns -1; the value 100 has then been reported although the last length is dropped.

Both callbacks run on the thread that does the reading, and the class comment already says that this is off the main thread. I extend that comment, because a caller who touches a view directly in onProgress would be wrong. The fragment can take up the new parameters later; until it does, its screens behave as before. The getSameSizeFiles step needs no counterpart, since it asks for lengths and reads no content.

Tests should pin down a few things. Two equal files should give percentages that start at 0, rise strictly and end at 100, next to the same group as a call without callbacks. A list of two equal empty files should report 100 and still form a group. An isCancelled that turns true while a second length is being read should return exactly the group of the first length, and one that is true from the start should return an empty list after a single report of 0. The existing assertion on group order should stay untouched, because filterValues keeps the order that groupBy produces.

@@ -20,7 +20,8 @@
 
 /**
  * Lists media files from MediaStore and groups the ones with identical content. Every call except
- * openFile reads storage on the calling thread, so callers run it off the main thread.
+ * openFile reads storage on the calling thread, so callers run it off the main thread. The
+ * callbacks of getDuplicateFiles are called on that same thread.
  */
 class DuplicateRepository {
 
@@ -73,15 +74,34 @@
     /**
      * Groups files with identical bytes: first by size, then by the MD5 of their content. Each
      * group of two or more becomes one Duplicate, in the order the files came in.
-     */
-    fun getDuplicateFiles(files: List<File>): List<Duplicate> {
+     *
+     * isCancelled is asked before every read. Once it returns true the search ends, and the result
+     * holds only the groups of those sizes whose files were all compared.
+     *
+     * onProgress gets the share of the bytes dealt with so far, in whole percent. It is called only
+     * when that value rises, and a search that is not stopped ends with 100.
+     */
+    fun getDuplicateFiles(
+        files: List<File>,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (percent: Int) -> Unit = {}
+    ): List<Duplicate> {
         val duplicates = ArrayList<Duplicate>()
-        for (sameSize in files.groupBy { it.length() }.values) {
-            if (sameSize.size < 2) continue
+        // A file with a size of its own has no copy and is never read.
+        val sizeGroups = files.groupBy { it.length() }.filterValues { it.size > 1 }
+        val totalBytes = sizeGroups.entries.sumOf { (size, sameSize) -> size * sameSize.size }
+        val search = DuplicateSearch(totalBytes, isCancelled, onProgress)
+        search.report(0L)
+        for ((size, sameSize) in sizeGroups) {
             val byHash = LinkedHashMap<String, ArrayList<DuplicateFile>>()
             for (file in sameSize) {
+                search.startFile(size)
+                val hash = md5(file, search)
+                // A size that was not compared in full could lack copies, so it gives no group.
+                if (search.stopped) return duplicates
+                search.finishFile()
                 // Unreadable files are left out rather than grouped.
-                val hash = md5(file) ?: continue
+                if (hash == null) continue
                 byHash.getOrPut(hash) { ArrayList() }.add(DuplicateFile(file, false))
             }
             for (group in byHash.values) {
@@ -113,6 +133,55 @@
         } catch (e: IllegalArgumentException) {
             // The file lies outside the paths the FileProvider shares.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The state of one getDuplicateFiles call: how many bytes are dealt with, and whether the
+     * caller has stopped it.
+     */
+    private class DuplicateSearch(
+        private val totalBytes: Long,
+        private val isCancelled: () -> Boolean,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        var stopped = false
+            private set
+
+        private var finishedBytes = 0L
+        private var currentSize = 0L
+        private var currentBytes = 0L
+        private var lastPercent = -1
+
+        /** Once the caller has stopped the search, it stays stopped. */
+        fun shouldStop(): Boolean {
+            if (!stopped) stopped = isCancelled()
+            return stopped
+        }
+
+        fun startFile(size: Long) {
+            currentSize = size
+            currentBytes = 0L
+        }
+
+        fun addRead(count: Int) {
+            // A file that has grown since it was listed counts no more than its listed size.
+            currentBytes = minOf(currentBytes + count, currentSize)
+            report(finishedBytes + currentBytes)
+        }
+
+        /** Counts the whole file, even if it was unreadable or has shrunk. */
+        fun finishFile() {
+            finishedBytes += currentSize
+            report(finishedBytes)
+        }
+
+        fun report(doneBytes: Long) {
+            val percent = if (totalBytes == 0L) 100 else (doneBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
@@ -144,18 +213,23 @@
         return files.values.toList()
     }
 
-    private fun md5(file: File): String? {
+    /**
+     * Returns null when the file cannot be read, and also when the search is stopped before the
+     * end of the file.
+     */
+    private fun md5(file: File, search: DuplicateSearch): String? {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read = input.read(buffer)
-                while (read != -1) {
+                while (!search.shouldStop()) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
                     digest.update(buffer, 0, read)
-                    read = input.read(buffer)
+                    search.addRead(read)
                 }
             }
-            digest.digest().joinToString("") { "%02x".format(it) }
+            if (search.stopped) null else digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: IOException) {
             e.printStackTrace()
             null
